The getters and setters of the auto-strategy config holders depend on things unrelated to the config. On a device whose clock sits near the 1970 epoch, several print stray sentences to standard output. Others fail when the device brand is null, and some need a platform method that old Android versions lack. Reading or storing a bid price, interval or table list should do only that, whatever the clock, brand or Android version. The subclass-compatibility checks should likewise do nothing but their type test. Stored values, returned references and method signatures must stay as they are.

These classes hold configuration, so a getter should return its field and a setter should assign it. Most of them do that and then something else: they look at the wall clock, the device brand or the platform version, and under some conditions they write a sentence to standard output. None of that work touches the value being read or stored, yet it can print noise, and in some environments it can throw. The data is right; the trouble is everything wrapped around it.

The most easily triggered case is the comparison `67108864L > System.currentTimeMillis()`. It reads like something that can never hold, but the clock is not guaranteed to be sane. A device that boots with its time reset starts close to zero and stays there until the time is set. The constant is a little over eighteen and a half hours in milliseconds, so for that long after the epoch the condition is true on every call, in nine accessors.

Take a concrete input. With the clock at 5000 and `ecpmGapHigh` holding 120, `getEcpmGapHigh()` copies 120 into its local, finds that 67108864 is greater than 5000, prints "i will go to cinema but not a kfc" and then returns 120. With the new lines the same call returns 120 and prints nothing. With a present-day clock both forms return 120 silently, which is why the fault is easy to miss.

The comparison against `Build.VERSION.SDK_INT` is the same mistake with a much narrower window. It asks whether the clock, in milliseconds, is below the API level, so it is true only for the first few dozen milliseconds of the epoch or for a clock set before it. On such a clock `setUrl` and `getAutoV2Strategies`, among others, print "i am a java". It is rare, but it compares two unrelated quantities and no outcome of it is useful to a caller.

The brand check is worse in one respect, because it can throw. `Build.BRAND.equals("noah")` dereferences the brand before anything else is considered. On a real device the brand is normally a string, but in a plain JVM unit test against the Android stubs that field is probably null. There `getUrl()` on a table whose url is "a" reads "a" into its local and then fails with a NullPointerException instead of returning it. With the new lines it returns "a".

The setters with that check fail in a more confusing way. `setBidPriceHigh(300)` assigns the field first and evaluates the brand afterwards, so with a null brand the caller gets an exception although the object has already changed. A caller that catches it would be left with a half-believable state. Once the assignment is the whole body, the call either stores the value or is never made.

The third pattern is the `while (true)` around a switch on `Math.floorDiv(12, 10)`. That quotient is always 1, so control enters at `case 1`, falls through the empty labels and leaves by the `break`. The message under `case 0` is never reached. The block therefore has no effect, except that it needs `Math.floorDiv`, which Android only gained in API level 24. Below that level, unless the build tools substitute the call, the accessor ends in a NoSuchMethodError.

In `setAutoStrategyDetails` that block runs ahead of the assignment, so on such a platform the interval list would never be stored at all. `getAutoStrategies`, `getAdPositionType` and `getAutoStrategyDetails` would fail just before returning a value they already hold. I do not know which minimum version the build declares or whether it rewrites the call, and that still has to be checked. Either way, the accessors have no reason to depend on the answer.

I considered repairing each condition in place: putting the literal first in the brand comparison, adding a lower bound to the clock tests, replacing `floorDiv` with ordinary division. That would stop the exceptions, but it would leave tests whose only possible result is a meaningless message on standard output. There is no correct version of these conditions to restore, since nothing in them relates to bids, intervals or platforms. Taking them out altogether is smaller and leaves nothing to get wrong later.

Six methods carry an empty loop that counts to ten instead: `setAutoStrategies`, `setAutoV2Strategies`, `getProbability`, `getOrdinate` and the two `canEqual` methods. These loops neither print nor throw, so they are not faults in the same sense. I still take them out, because the goal is that each of these small methods does one thing, and leaving idle counting in a few of them would invite the question of what it waits for. The `instanceof` results in `canEqual` are computed before the loop and returned as they are.

I keep the local variables that the getters return, although they look roundabout once nothing stands between them and the `return`. Inlining them would touch every getter a second time for no change in behaviour. Once no accessor consults the platform, `android.os.Build` has no use here and its import goes too, so these holders no longer depend on that class.

Reference sharing is the behaviour I most want to leave alone. The setters store the caller's list and the getters hand back the same one, and the cache code in this program passes a list to `setAutoV2Strategies` and then reads it back through the getter. Other callers test `getAutoStrategies()` for null and then ask for its size. A copy or an empty default would alter what they see, so null stays null and the same list object comes back.

The only thing a caller could notice is the absence of the stray lines and of the possible exceptions. Nobody should be relying on those sentences, since they appear only when the clock is wrong. No signature moves, no stored value is adjusted, and the range of prices, positions and probabilities remains as unrestricted as it is now.

A test should run on a plain JVM, where the brand is probably null. It should set and read back every field of a table, an item and an interval, for example a high price of 300 and a probability of 0.5, and assert that lists come back as the same instance. Capturing standard output and asserting that it stays empty is a useful addition, though with a normal clock it would pass today for the clock-based accessors as well. The strongest guard against that part is that the accessors no longer consult the clock at all.

@@ -7,8 +7,6 @@
  * nested lists are compared element by element in order through the list's own equals.
  */
 package com.xm.ark.adcore.ad.data;
-
-import android.os.Build;
 
 import com.calvevan.app.StringDecoder;
 
@@ -51,8 +49,6 @@
      */
     protected boolean canEqual(final Object other) {
         boolean _equalsRet = other instanceof AutoStrategyConfig;
-        for (int i = 0; i < 10; i++) {
-        }
         return _equalsRet;
     }
 
@@ -107,14 +103,10 @@
      */
     public void setAutoStrategies(ArrayList<AutoStrategyConfigTables> autoStrategies) {
         this.autoStrategies = autoStrategies;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void setAutoV2Strategies(ArrayList<AutoStrategyConfigTables> autoV2Strategies) {
         this.autoV2Strategies = autoV2Strategies;
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     /**
@@ -122,9 +114,6 @@
      */
     public ArrayList<AutoStrategyConfigTables> getAutoV2Strategies() {
         ArrayList<AutoStrategyConfigTables> _getAutoV2StrategiesRet = autoV2Strategies;
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return _getAutoV2StrategiesRet;
     }
 
@@ -134,20 +123,6 @@
      */
     public ArrayList<AutoStrategyConfigTables> getAutoStrategies() {
         ArrayList<AutoStrategyConfigTables> _getAutoStrategiesRet = autoStrategies;
-        while (true) {
-            switch (Math.floorDiv(12, 10)) {
-                case 0:
-                    System.out.println("no, I am going to eat launch");
-
-                case 1:
-
-                case 89:
-
-                default:
-
-            }
-            break;
-        }
         return _getAutoStrategiesRet;
     }
 
@@ -245,36 +220,16 @@
          */
         public String getAutoStrategyId() {
             String _getAutoStrategyIdRet = autoStrategyId;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return _getAutoStrategyIdRet;
         }
 
         public String getUrl() {
             String _getUrlRet = url;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return _getUrlRet;
         }
 
         public int getAdPositionType() {
             int _getAdPositionTypeRet = adPositionType;
-            while (true) {
-                switch (Math.floorDiv(12, 10)) {
-                    case 0:
-                        System.out.println("no, I am going to eat launch");
-
-                    case 1:
-
-                    case 89:
-
-                    default:
-
-                }
-                break;
-            }
             return _getAdPositionTypeRet;
         }
 
@@ -284,9 +239,6 @@
          */
         public ArrayList<AutoStrategyConfigItem> getAdAutoStrategyTables() {
             ArrayList<AutoStrategyConfigItem> _getAdAutoStrategyTablesRet = adAutoStrategyTables;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return _getAdAutoStrategyTablesRet;
         }
 
@@ -296,16 +248,10 @@
          */
         public void setAdAutoStrategyTables(ArrayList<AutoStrategyConfigItem> adAutoStrategyTables) {
             this.adAutoStrategyTables = adAutoStrategyTables;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setAutoStrategyId(String autoStrategyId) {
             this.autoStrategyId = autoStrategyId;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         /**
@@ -313,16 +259,10 @@
          */
         public void setAdPositionType(int adPositionType) {
             this.adPositionType = adPositionType;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setUrl(String url) {
             this.url = url;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
     }
 
@@ -426,25 +366,16 @@
 
         public int getAbscissa() {
             int _getAbscissaRet = abscissa;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return _getAbscissaRet;
         }
 
         public int getBidPriceHigh() {
             int _getBidPriceHighRet = bidPriceHigh;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return _getBidPriceHighRet;
         }
 
         public int getBidPriceLow() {
             int _getBidPriceLowRet = bidPriceLow;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return _getBidPriceLowRet;
         }
 
@@ -453,20 +384,6 @@
          */
         public ArrayList<EcpmInterval> getAutoStrategyDetails() {
             ArrayList<EcpmInterval> _getAutoStrategyDetailsRet = autoStrategyDetails;
-            while (true) {
-                switch (Math.floorDiv(12, 10)) {
-                    case 0:
-                        System.out.println("no, I am going to eat launch");
-
-                    case 1:
-
-                    case 89:
-
-                    default:
-
-                }
-                break;
-            }
             return _getAutoStrategyDetailsRet;
         }
 
@@ -476,9 +393,6 @@
          */
         public List<String> getAdPlatforms() {
             List<String> _getAdPlatformsRet = adPlatforms;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return _getAdPlatformsRet;
         }
 
@@ -487,23 +401,14 @@
          */
         public void setAbscissa(int abscissa) {
             this.abscissa = abscissa;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         public void setBidPriceHigh(int bidPriceHigh) {
             this.bidPriceHigh = bidPriceHigh;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         public void setBidPriceLow(int bidPriceLow) {
             this.bidPriceLow = bidPriceLow;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         /**
@@ -511,20 +416,6 @@
          * seen here.
          */
         public void setAutoStrategyDetails(ArrayList<EcpmInterval> autoStrategyDetails) {
-            while (true) {
-                switch (Math.floorDiv(12, 10)) {
-                    case 0:
-                        System.out.println("no, I am going to eat launch");
-
-                    case 1:
-
-                    case 89:
-
-                    default:
-
-                }
-                break;
-            }
             this.autoStrategyDetails = autoStrategyDetails;
         }
 
@@ -534,9 +425,6 @@
          */
         public void setAdPlatforms(List<String> adPlatforms) {
             this.adPlatforms = adPlatforms;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
     }
 
@@ -558,17 +446,11 @@
 
         public int getEcpmGapHigh() {
             int _getEcpmGapHighRet = ecpmGapHigh;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return _getEcpmGapHighRet;
         }
 
         public int getEcpmGapLow() {
             int _getEcpmGapLowRet = ecpmGapLow;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return _getEcpmGapLowRet;
         }
 
@@ -577,44 +459,28 @@
          */
         public double getProbability() {
             double _getProbabilityRet = probability;
-            for (int i = 0; i < 10; i++) {
-            }
             return _getProbabilityRet;
         }
 
         public int getOrdinate() {
             int _getOrdinateRet = ordinate;
-            for (int i = 0; i < 10; i++) {
-            }
             return _getOrdinateRet;
         }
 
         public void setEcpmGapHigh(int ecpmGapHigh) {
             this.ecpmGapHigh = ecpmGapHigh;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
         }
 
         public void setEcpmGapLow(int ecpmGapLow) {
             this.ecpmGapLow = ecpmGapLow;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         public void setProbability(double probability) {
             this.probability = probability;
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
         }
 
         public void setOrdinate(int ordinate) {
             this.ordinate = ordinate;
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
         }
 
         @Override
@@ -639,8 +505,6 @@
          */
         protected boolean canEqual(final Object other) {
             boolean _equalsRet = other instanceof EcpmInterval;
-            for (int i = 0; i < 10; i++) {
-            }
             return _equalsRet;
         }
 
